On the prizes screen the credits table does not line up with its own header. Each credit row drops values that are null or "-1" and re-divides the screen by however many values remain. The remaining values then slide left under the wrong play title, and rows with different counts get different cell widths. The header has its own widths, weights and padding, so it only matches a row by coincidence. I want the credits section to act as a real grid: every value sits under the title of its column, and an unused value shows as an empty cell instead of shifting the others.

Today the credits section is built in three independent pieces that each choose their own geometry. The gray header bar gets a 5 dp right padding. For game type 1 it holds a credits title fixed at half the screen width, followed by three play labels with FILL_PARENT and weight 1 that share whatever is left. For any other game type the title takes three quarters of the width and the win label takes one quarter. Each credit row then calls getNumCredits for its own index, counts the values that are not null and not "-1", and sizes all of its cells as DisplayUtils.getWidth divided by that count plus 3.

That per-row count causes the trouble. A value of "-1" clearly means "nothing in this slot", but addCreditsRowValues simply continues past it. Every later value therefore moves one cell to the left. Take game type 1 on a 1080 px screen with a credit holding {"10", "-1", "5"}. getNumCredits gives 2, so each cell is 1080 / 5 = 216 px. The three images cover 0 to 648, "10" sits at 648 to 864 and "5" at 864 to 1080. The header's play labels sit at roughly 540 to 720, 720 to 900 and 900 to 1080. Both values straddle column boundaries, and the "10", which belongs to the first play, is drawn mostly under the second. A neighbouring credit with all three values uses 180 px cells, so two consecutive rows disagree with each other as well.

The header and the rows agree only when a row has exactly as many usable values as the header has titles: three for game type 1, one otherwise. In that case half the width equals three cells of width / 6, and three quarters equals three cells of width / 4. Even then the header's 5 dp right padding plus the weighted labels make the play columns slightly narrower than the value cells below them.

The fix is to decide the table's shape once per fill, not once per row. I compute a single value-column count for the whole section in addCreditsSection. It is the longest creditValues array among the credits, and never fewer than the number of titles the header draws for the game type. From it comes one cell width, screen width divided by that count plus 3. Both numbers are passed down to the header and to every row. The images, the titles and the values then all snap to the same cell boundaries.

Within a row, every column gets a cell. A value that is past the end of that credit's array, null according to VerifyFields.isNull, or equal to "-1" becomes an empty View of the cell width. It no longer disappears. The check that decides whether a value is shown moves into one small helper, so the skip rule is written once. Keeping the rule in one place matters, because the old code already had to promise in a comment that getNumCredits and addCreditsRowValues skip exactly the same values. With a single table-wide count that promise is no longer needed, and getNumCredits is replaced rather than kept alongside.

The header is rebuilt on the same cell width. The credits title spans exactly three cells, the width of the three image cells in the rows, with weight 0. Each play label and the win label take exactly one cell, also with weight 0, instead of FILL_PARENT with weight 1. The three play label methods differ only in their text key, so they collapse into one method that takes the key. If some credit carries more values than the game type has titles, the header pads the extra columns with blank cells, so the gray bar spans the same cells as the rows.

I drop the 5 dp right padding on the bar. Once the cells add up to the row width, that padding would only squeeze or clip the last title. The outer image cells keep their own edge-facing padding, so the visual inset on the rows stays where it was.

I also give the play labels centered gravity. The values under them are already centered with Gravity.CENTER, so a left-aligned label over a centered number would still look shifted in a wide cell. The credits title keeps its left gravity and 5 dp left padding. The win label keeps its 10 dp side padding and centered gravity; only its width is now expressed as one cell.

Another approach the code itself suggests is to keep the per-row count and only change the header to weights. That cannot work: the header is a single bar and cannot adapt to rows that each pick their own widths. Another is to render "-1" as literal text. That would put a meaningless marker on screen and still leave rows with shorter arrays narrower. A shared count with blank cells is the one arrangement where position equals column.

For the common data nothing changes. Under game type 1, when every credit has three usable values, the count is 3 and the cell is 1080 / 6 = 180 px. The title is 540 px, exactly the old half width, and the rows are the same 180 px cells as before. Under any other game type with one value per credit, the count is 1 and the cell is 270 px. The title becomes 810 and the win label 270, the same split the old three-quarters and one-quarter math gave on a 1080 px screen. The cache keys for the credit images, the separators and the row order are untouched.

For the broken case the result changes visibly. For game type 1 with {"10", "-1", "5"} and {"20", "8", "3"}, the count is 3 and every cell is 180 px. The first row now shows "10" at 540 to 720 under the first play label, an empty cell at 720 to 900, and "5" at 900 to 1080 under the third play label, while the second row fills all three.

Now a second example, for another game type with one credit of {"7", "12"}. Before, the row used 216 px cells and both values lay under the header's three-quarter title and quarter win label without matching either. Now the count is 2 and the cell is 216 px. The title spans 648, the win label sits at 648 to 864 over "7", and a blank header cell covers 864 to 1080 over "12".

A few edge cases. A credit with an empty values array used to get cells of width / 3 for its images alone, making its images wider than everyone else's. Now it shows images at the shared width followed by blank cells. Integer division still leaves a few pixels unused at the right edge, the same rounding the old comment already mentions. The image cells still read URLs 0 to 2 unconditionally, as before. The comments on the gameType field, the header methods and the row helpers that describe the old half, three-quarter and per-row widths have to be rewritten to describe one cell width.

A test should pin down three things. A credit containing "-1" in the middle keeps its later values in their original columns, with a blank view at the skipped position. The header title and labels have widths of three cells and one cell for both game types. A row with more values than titles gets matching blank cells in the header. The existing instrumented flow that waits for the prizes screen and a coupon name should keep passing unchanged, since the coupon section is not touched.

@@ -52,7 +52,8 @@
 	private final static int MARGIN = 10;
 	/**
 	 * Sent to the loader, used in image cache keys, and picks the credits header layout: 1 gives
-	 * the three play columns, any other value gives the two-column layout.
+	 * the three play columns, any other value gives the single win column. That header column
+	 * count is also the fewest value columns the credits table draws.
 	 */
 	private int gameType;
 	/**
@@ -343,54 +344,66 @@
 			return;
 		}
 
+		// One column count and one cell width serve the header and every row, so each value stays
+		// under its own title whatever the other credits hold.
+		int numValueColumns = getNumValueColumns();
+		int cellWidth = getCreditsCellWidth(numValueColumns);
+
 		StandardLinearLayout creditsSectionLayout = UIUtils.addLinearToLayout(
 				true, "horiz4", brand, superLayout, thisActivity);
-		// Gray bar that holds the column titles. MARGIN / 2 is integer division, giving 5 dp of
-		// right padding.
+		// Gray bar that holds the column titles. It gets no padding of its own: its cells add up
+		// to the same width as the rows below, and padding would squeeze the last title.
 		creditsSectionLayout.setBackgroundColor(Color.GRAY);
 		creditsSectionLayout.setWillNotDraw(false);
-		creditsSectionLayout.setPadding(0, 0,
-				(int) (MARGIN / 2 * metrics.density), 0);
 
 		// The bar is already in superLayout when this runs, so this separator and the one after
 		// addCreditsHeader both land below it, one after the other, before the rows.
 		addSeparator(superLayout);
 
-		addCreditsHeader(creditsSectionLayout);
+		addCreditsHeader(creditsSectionLayout, numValueColumns, cellWidth);
 
 		addSeparator(superLayout);
 
-		addCreditsRow(superLayout);
-
-	}
-
-	private void addCreditsHeader(StandardLinearLayout creditsSectionLayout) {
+		addCreditsRow(superLayout, numValueColumns, cellWidth);
+
+	}
+
+	private void addCreditsHeader(StandardLinearLayout creditsSectionLayout,
+			int numValueColumns, int cellWidth) {
 
 		// Only the value 1 gets the four-title layout; every other game type falls through to the
-		// two-title layout.
+		// two-title layout. Each title over a value column is exactly one cell wide.
 		if (gameType == 1) {
-			addSpinAndWinCreditsTitles(creditsSectionLayout);
+			addSpinAndWinCreditsTitles(creditsSectionLayout, cellWidth);
 		} else {
-			addBubblePopCreditsTitles(creditsSectionLayout);
-		}
-	}
-
-	private void addSpinAndWinCreditsTitles(LinearLayout creditsSectionLayout) {
-
-		addSpinAndWinCreditsText(creditsSectionLayout);
-		addPlay1CreditsText(creditsSectionLayout);
-		addPlay2CreditsText(creditsSectionLayout);
-		addPlay3CreditsText(creditsSectionLayout);
-	}
-
-	private void addSpinAndWinCreditsText(LinearLayout creditsSectionLayout) {
+			addBubblePopCreditsTitles(creditsSectionLayout, cellWidth);
+		}
+
+		// When some credit carries more values than this game type has titles, the extra columns
+		// get blank cells so the bar still spans the same cells as the rows.
+		for (int j = getHeaderColumnCount(); j < numValueColumns; j++) {
+			addCreditsBlankCell(creditsSectionLayout, cellWidth);
+		}
+	}
+
+	private void addSpinAndWinCreditsTitles(LinearLayout creditsSectionLayout,
+			int cellWidth) {
+
+		addSpinAndWinCreditsText(creditsSectionLayout, cellWidth);
+		addPlayCreditsText(creditsSectionLayout, "play1", cellWidth);
+		addPlayCreditsText(creditsSectionLayout, "play2", cellWidth);
+		addPlayCreditsText(creditsSectionLayout, "play3", cellWidth);
+	}
+
+	private void addSpinAndWinCreditsText(LinearLayout creditsSectionLayout,
+			int cellWidth) {
 
 		TextView creditsTextView = UIUtils.addTextToLayout("creditstext",
 				brand, creditsSectionLayout, thisActivity);
-		// Fixed width of half the screen with weight 0; the three play labels, each with weight 1,
-		// share what is left equally.
-		creditsTextView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils
-				.getWidth(thisActivity) / 2, LayoutParams.WRAP_CONTENT, 0));
+		// Spans the three image cells of the rows below with weight 0, so the play labels that
+		// follow start exactly where the value cells start.
+		creditsTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				3 * cellWidth, LayoutParams.WRAP_CONTENT, 0));
 		creditsTextView.setGravity(Gravity.LEFT);
 		creditsTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		creditsTextView.setTextColor(Color.WHITE);
@@ -398,51 +411,36 @@
 				0);
 	}
 
-	private void addPlay1CreditsText(LinearLayout creditsSectionLayout) {
-
-		TextView play1TextView = UIUtils.addTextToLayout("play1",
+	private void addPlayCreditsText(LinearLayout creditsSectionLayout,
+			String playKey, int cellWidth) {
+
+		// One value cell wide and centered, like the values drawn under it.
+		TextView playTextView = UIUtils.addTextToLayout(playKey,
 				brand, creditsSectionLayout, thisActivity);
-		play1TextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		play1TextView.setTypeface(Typeface.DEFAULT_BOLD);
-		play1TextView.setTextColor(Color.WHITE);
-	}
-
-	private void addPlay2CreditsText(LinearLayout creditsSectionLayout) {
-
-		TextView play2TextView = UIUtils.addTextToLayout("play2",
-				brand, creditsSectionLayout, thisActivity);
-		play2TextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		play2TextView.setTypeface(Typeface.DEFAULT_BOLD);
-		play2TextView.setTextColor(Color.WHITE);
-	}
-
-	private void addPlay3CreditsText(LinearLayout creditsSectionLayout) {
-
-		TextView play3TextView = UIUtils.addTextToLayout("play3",
-				brand, creditsSectionLayout, thisActivity);
-		play3TextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		play3TextView.setTypeface(Typeface.DEFAULT_BOLD);
-		play3TextView.setTextColor(Color.WHITE);
-	}
-
-	private void addBubblePopCreditsTitles(LinearLayout creditsSectionLayout) {
-
-		addBubblePopCreditsText(creditsSectionLayout);
-
-		addBubblePopWinText(creditsSectionLayout);
-	}
-
-	private void addBubblePopCreditsText(LinearLayout creditsSectionLayout) {
+		playTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				cellWidth, LayoutParams.WRAP_CONTENT, 0));
+		playTextView.setGravity(Gravity.CENTER);
+		playTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		playTextView.setTextColor(Color.WHITE);
+	}
+
+	private void addBubblePopCreditsTitles(LinearLayout creditsSectionLayout,
+			int cellWidth) {
+
+		addBubblePopCreditsText(creditsSectionLayout, cellWidth);
+
+		addBubblePopWinText(creditsSectionLayout, cellWidth);
+	}
+
+	private void addBubblePopCreditsText(LinearLayout creditsSectionLayout,
+			int cellWidth) {
 
 		TextView bubblePopTextView = UIUtils.addTextToLayout("creditstext",
 				brand, creditsSectionLayout, thisActivity);
-		// The credits title takes three quarters of the screen width and the win text takes the
-		// last quarter. Both use integer pixel math, so a 1080 px screen splits into 810 and 270.
-		bubblePopTextView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils
-				.getWidth(thisActivity) * 3 / 4, LayoutParams.WRAP_CONTENT, 0));
+		// The credits title spans the three image cells and the win text takes one value cell.
+		// With a single value column a 1080 px screen gives 270 px cells, so 810 and 270.
+		bubblePopTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				3 * cellWidth, LayoutParams.WRAP_CONTENT, 0));
 		bubblePopTextView.setGravity(Gravity.LEFT);
 		bubblePopTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		bubblePopTextView.setTextColor(Color.WHITE);
@@ -450,80 +448,112 @@
 				0, 0);
 	}
 
-	private void addBubblePopWinText(LinearLayout creditsSectionLayout) {
+	private void addBubblePopWinText(LinearLayout creditsSectionLayout,
+			int cellWidth) {
 
 		TextView winTextView = UIUtils.addTextToLayout("wintext",
 				brand, creditsSectionLayout, thisActivity);
 		// The padding is set before the fixed-width params, so it reduces the text area inside the
-		// 1/4 width instead of widening it.
+		// one-cell width instead of widening it.
 		winTextView.setPadding((int) (MARGIN * metrics.density), 0,
 				(int) (MARGIN * metrics.density), 0);
-		winTextView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils
-				.getWidth(thisActivity) * 1 / 4, LayoutParams.WRAP_CONTENT, 0));
+		winTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				cellWidth, LayoutParams.WRAP_CONTENT, 0));
 		winTextView.setGravity(Gravity.CENTER);
 		winTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		winTextView.setTextColor(Color.WHITE);
 	}
 
-	private void addCreditsRow(LinearLayout scrollyLayout) {
+	private void addCreditsRow(LinearLayout scrollyLayout, int numValueColumns,
+			int cellWidth) {
 
 		/**
 		 * credits
 		 */
 		for (int i = 0; i < prizes.getCredits().length; i++) {
-
-			// Counting the usable values first sizes every cell in this row, because each cell
-			// width is divided by this count plus 3.
-			int numCreditsValues = getNumCredits(i);
 
 			if (i != 0) {
 				addSeparator(scrollyLayout);
 			}
-			
+
 			// Each credit is one centered horizontal row: three image cells, then one cell per
-			// value that is not null and not "-1".
+			// value column of the table, left blank where this credit has no usable value.
 			StandardLinearLayout creditsRowLayout = UIUtils
 					.addLinearToLayout(true, "horiz5", brand, scrollyLayout,
 							new LinearLayout.LayoutParams(
 									LayoutParams.FILL_PARENT,
 									LayoutParams.WRAP_CONTENT), thisActivity);
 			creditsRowLayout.setGravity(Gravity.CENTER);
-			addCreditsRowImages(creditsRowLayout, numCreditsValues, i);
-			addCreditsRowValues(creditsRowLayout, numCreditsValues, i);
-		}
-	}
-
-	/**
-	 * Counts entries that VerifyFields.isNull rejects as non-null and that are not "-1". For
-	 * example, {"10", "-1", "5"} gives 2.
-	 */
-	private int getNumCredits(int i) {
-		
-		int numCreditsValues = 0;
-		for (int j = 0; j < prizes.getCredits()[i].getCreditValues().length; j++) {
-			
-			if (VerifyFields.isNull(prizes.getCredits()[i].getCreditValues()[j]) == false && prizes.getCredits()[i].getCreditValues()[j].equals("-1") == false) {
-				numCreditsValues += 1;
+			addCreditsRowImages(creditsRowLayout, cellWidth, i);
+			addCreditsRowValues(creditsRowLayout, numValueColumns, cellWidth, i);
+		}
+	}
+
+	/**
+	 * Number of titles the credits header draws over value columns: the three play labels for
+	 * game type 1, the single win label for any other game type.
+	 */
+	private int getHeaderColumnCount() {
+
+		if (gameType == 1) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Value columns of the whole credits table: the longest creditValues array among the credits,
+	 * and never fewer than the header has titles. Null and "-1" entries count here, because they
+	 * keep their column as a blank cell. For example, game type 1 with {"10", "-1", "5"} and
+	 * {"20", "8"} gives 3.
+	 */
+	private int getNumValueColumns() {
+
+		int numValueColumns = getHeaderColumnCount();
+		for (int i = 0; i < prizes.getCredits().length; i++) {
+			if (prizes.getCredits()[i].getCreditValues().length > numValueColumns) {
+				numValueColumns = prizes.getCredits()[i].getCreditValues().length;
 			}
 		}
-		return numCreditsValues;
+		return numValueColumns;
+	}
+
+	/**
+	 * True when the credit has a value at column j that VerifyFields.isNull does not flag and
+	 * that is not "-1". Columns past the end of its values, and the skipped values, are drawn as
+	 * blank cells.
+	 */
+	private boolean isCreditValueShown(int creditIndex, int j) {
+
+		if (j >= prizes.getCredits()[creditIndex].getCreditValues().length) {
+			return false;
+		}
+		return VerifyFields.isNull(prizes.getCredits()[creditIndex].getCreditValues()[j]) == false
+				&& prizes.getCredits()[creditIndex].getCreditValues()[j].equals("-1") == false;
+	}
+
+	/**
+	 * Width of one credits cell, shared by the header and all rows: the screen width split into
+	 * the three image cells plus one cell per value column. With three value columns on a 1080 px
+	 * screen each cell is 180 px.
+	 */
+	private int getCreditsCellWidth(int numValueColumns) {
+
+		return DisplayUtils.getWidth(thisActivity) / (numValueColumns + 3);
 	}
 	
 	/**
 	 * Always reads image URLs 0 to 2, so each credit entry must carry at least three image URLs.
-	 * Each cell is screenWidth / (n + 3) wide; with n = 2 on a 1080 px screen, each of the five
-	 * cells is 216 px.
-	 */
-	private void addCreditsRowImages(LinearLayout parent, int numCreditsValues, int i) {
+	 * Each cell is one table cell wide; with three value columns on a 1080 px screen, each of the
+	 * six cells in the row is 180 px.
+	 */
+	private void addCreditsRowImages(LinearLayout parent, int cellWidth, int i) {
 		
 		for (int j = 0; j < 3; j++) {
 
 			StandardLinearLayout creditsRowImageHorizontalLayout = UIUtils
 					.addLinearToLayout(true, "horiz", brand, parent, 
-							new LinearLayout.LayoutParams(DisplayUtils
-									.getWidth(thisActivity)
-									* 1
-									/ (numCreditsValues + 3),
+							new LinearLayout.LayoutParams(cellWidth,
 									LayoutParams.WRAP_CONTENT, 0),
 									thisActivity);
 
@@ -559,14 +589,14 @@
 	}
 	
 	/**
-	 * Skips exactly the values getNumCredits excludes, so the number of value cells matches the n
-	 * used in the width formula.
-	 */
-	private void addCreditsRowValues(LinearLayout parent, int numCreditsValues, int creditIndex) {
-		for (int j = 0; j < prizes.getCredits()[creditIndex].getCreditValues().length; j++) {
-			if (VerifyFields.isNull(prizes.getCredits()[creditIndex].getCreditValues()[j])
-					|| prizes.getCredits()[creditIndex].getCreditValues()[j]
-							.equals("-1")) {
+	 * Draws one cell per value column of the table, in order. A value that is missing, null or
+	 * "-1" still takes its cell, as a blank one, so the values after it stay under their titles.
+	 */
+	private void addCreditsRowValues(LinearLayout parent, int numValueColumns, int cellWidth,
+			int creditIndex) {
+		for (int j = 0; j < numValueColumns; j++) {
+			if (isCreditValueShown(creditIndex, j) == false) {
+				addCreditsBlankCell(parent, cellWidth);
 				continue;
 			}
 
@@ -581,11 +611,21 @@
 					TypedValue.COMPLEX_UNIT_SP, 20);
 			rowValueTextView
 					.setLayoutParams(new LinearLayout.LayoutParams(
-							DisplayUtils.getWidth(thisActivity)
-									* 1 / (numCreditsValues + 3),
-							LayoutParams.WRAP_CONTENT, 0));
+							cellWidth, LayoutParams.WRAP_CONTENT, 0));
 			rowValueTextView.setGravity(Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * Empty cell of the given width, used where a column has no title or a credit has no value,
+	 * so the cells after it keep their place.
+	 */
+	private void addCreditsBlankCell(LinearLayout parent, int cellWidth) {
+
+		View blankCellView = new View(thisActivity);
+		blankCellView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
+				LayoutParams.WRAP_CONTENT, 0));
+		parent.addView(blankCellView);
 	}
 	
 	private void addSeparator(ViewGroup viewGroup) {
